A push message whose JSON has no `appCmd` field takes the receiver down. Gson leaves the field null, and the first `equals` call on it throws inside `onReceive`.

The payload handling has also grown awkward. Bare numbers stand for the broadcast actions. Command matching is an if/else ladder nested inside the action switch. The bytes are turned into text with whatever charset the platform defaults to.

The message-handling part should be reorganised so that:
- actions and commands are easy to read and extend;
- a message with a missing or unknown command is quietly ignored;
- the payload is always read as UTF-8 JSON.

Today `onReceive` switches on the integer `action` extra using the literals 10001, 10002 and 10006. The 10001 branch does everything in one block: it reads the payload bytes, decodes them, parses them with Gson and matches `appCmd`. Gson parsing sits in a try that catches `JsonSyntaxException`, and then an if/else chain compares `appCmd` against "logout", "toOrderList", "toVideo" and "toOrderView". Only "toVideo" does anything: it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` when `DeviceUtil.isApplicationBroughtToBackground` says the running activity went to the background.

The real defect is in the chain. It starts with `appCmd.equals("logout")`, and `appCmd` is whatever `bean.getAppCmd()` returns. The code already guards against `bean` being null, but not against the field inside it being null. Gson builds the bean even when the JSON object lacks the key, and simply leaves the field null.

Take the payload `{"msg":"hello"}` under the present lines. The string parses, `bean` is non-null, `appCmd` is null, and the first comparison throws a `NullPointerException` out of `onReceive`. An uncaught exception in a broadcast receiver kills the app process, so one malformed push is enough to crash the app. With `{"appCmd":"toVideo"}` the present lines reach the background check as intended. Under the new lines that case behaves identically, while `{"msg":"hello"}` is simply dropped.

I could patch only the null, but the shape of the branch is what lets this slip through. Decoding, parsing and dispatch are all nested four levels deep inside one switch case. The commands are string literals scattered through the chain. The actions are magic numbers. So I want to rewrite this part, not bolt one more condition into the ladder.

The plan has five parts:
- Action codes become named `int` constants.
- Command names become named `String` constants.
- Parsing moves into a small `parsePayload` method that returns a `PushBean` or null.
- Dispatch moves into `handleCommand`, which rejects a null bean or null `appCmd` up front and then uses a string `switch`.
- The 10001 case shrinks to reading and logging the bytes, then handing the decoded text to those two methods.

A string `switch` matches by `equals` after a hash check, so matching stays exact and case-sensitive, as before. The constants must be compile-time constants for the case labels. They are, because each is a `static final` field initialised from a literal.

I considered another route. Making `handleCommand` tolerant by writing the comparisons as `"logout".equals(appCmd)` would avoid the crash with a smaller footprint. However, it leaves the nesting and the magic values in place, and it hides the "no command" case inside four comparisons instead of naming it. An explicit early return for a missing `appCmd`, with a comment, documents that such a message is deliberately ignored. The `switch` needs that guard anyway, since switching on a null string throws.

The empty branches for logout, toOrderList and toOrderView stay empty. I will not guess what they should do, because nothing in the file says so and inventing behaviour for them would change what users see. Each keeps its case label, and I keep the existing Chinese comments next to them.

The "toVideo" body moves into its case unchanged:
- the same `DeviceUtil` check on `MyApplication.getRunningActivity()`;
- the same log line;
- the same `MainActivity` intent with the same flag, started from the receiver's context.

For decoding, I pass an explicit charset instead of relying on `new String(payload)`. A `Charset.forName("UTF-8")` constant works, using `java.nio.charset.Charset` from the standard library. I prefer it to `StandardCharsets` so that nothing depends on the API level that class needs.

On Android the default charset is, to my knowledge, always UTF-8. So this pins down what the code already does on devices rather than changing any wire format. It does make JVM-based tests independent of the host's locale. The comment above the decode currently says the platform default is used, so it has to be rewritten. The class header comment also gets a sentence saying that payloads without a command, or with an unknown one, are ignored and that bytes are read as UTF-8.

Parsing behaviour stays as it is:
- Gson returns null for empty input, so a zero-length payload ends with nothing done.
- Text that is not JSON still raises `JsonSyntaxException`. It is still caught and printed, and `parsePayload` returns null.
- A JSON primitive such as `"abc"` goes through the same path, since Gson wraps the type mismatch in `JsonSyntaxException`.

`handleCommand` treats a null bean like a missing command, so the 10001 case needs no separate null check.

The 10002 and 10006 branches only change their labels to the new constants. Storing the client id through `ConfigCache.setCid` and logging the extras for 10006 remain exactly as they are. The `default` branch also stays, so a missing `action` extra still reads as 0 and falls through. The `TAG` field and the log tags already in the branches are untouched. No public name changes: the class keeps its no-argument constructor and `onReceive` signature, so a test that builds the receiver and calls `onReceive` with an application context and an intent carrying `action` 10002 and `clientid` "cid-42" still stores that id.

Tests should pin down four things:
- A 10001 broadcast whose payload is `{}` returns normally instead of throwing.
- A payload with an unknown command such as "reboot" does nothing.
- A non-JSON payload is still swallowed.
- "toVideo" still reaches the activity start only when the app reports being in the background.

A payload containing non-ASCII text, encoded as UTF-8, should also survive decoding intact.

@@ -3,7 +3,8 @@
  * from bytes into a PushBean via Gson. A client id broadcast is stored through ConfigCache, and
  * one further action is only logged. For a decoded payload, appCmd selects a command; only toVideo
  * acts, starting MainActivity in a new task when DeviceUtil reports the running activity as sent
- * to the background.
+ * to the background. A payload without appCmd, or with an unknown one, is ignored; payload bytes
+ * are decoded as UTF-8.
  */
 package com.valletia.push;
 
@@ -22,11 +23,27 @@
 import com.valletia.push.bean.PushBean;
 import com.valletia.push.tool.ConfigCache;
 
+import java.nio.charset.Charset;
+
 /**
  * 自定义SDK开发者接收个推消息的类，继承BroadcastReceiver
  */
 public class ClientPushReceiver extends BroadcastReceiver {
     private final static String TAG = "ClientPushReceiver";
+
+    // Action codes carried in the "action" extra of the push broadcast.
+    private final static int ACTION_GET_MSG_DATA = 10001;
+    private final static int ACTION_GET_CLIENTID = 10002;
+    private final static int ACTION_LOG_EXTRAS = 10006;
+
+    // Values of appCmd understood by this receiver; matched exactly and case-sensitively.
+    private final static String CMD_LOGOUT = "logout";
+    private final static String CMD_TO_ORDER_LIST = "toOrderList";
+    private final static String CMD_TO_VIDEO = "toVideo";
+    private final static String CMD_TO_ORDER_VIEW = "toOrderView";
+
+    // Payloads are JSON text encoded as UTF-8.
+    private final static Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,65 +58,29 @@
         switch (bundle.getInt("action")) {
 
             // 获取透传数据
-            case 10001:
+            case ACTION_GET_MSG_DATA:
                 LogUtil.e("RENJIE", "=====GET_MSG_DATA=====");
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // Bytes are turned into text with the platform default charset before being
-                    // parsed as JSON.
-                    String data = new String(payload);
+                    // Bytes are decoded as UTF-8, independent of the platform default charset,
+                    // before being parsed as JSON.
+                    String data = new String(payload, PAYLOAD_CHARSET);
                     LogUtil.e("RENJIE", "=====data=====" + data);
 
-                    // Gson returns null for empty input, which the null check below covers; a
-                    // payload that is not JSON leaves it null as well.
-                    PushBean bean = null;
-                    try {
-                        bean = GsonUtils.getInstance().fromJson(data, PushBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (bean != null) {
-                        String appCmd = bean.getAppCmd();
-                        // Commands are matched exactly and case-sensitively; the logout,
-                        // toOrderList and toOrderView branches have no statements.
-                        if (appCmd.equals("logout")) {//注销
-                        } else if (appCmd.equals("toOrderList")) {//跳转到预约户库列表
-
-                        } else if (appCmd.equals("toVideo")) {//发起视频邀请
-                            // 如果app进程还存活
-                            if (DeviceUtil.isApplicationBroughtToBackground(MyApplication.getRunningActivity())) {
-                                Log.i("NotificationReceiver", "the app process is alive");
-
-                                // Started from the receiver's context (a new task): with no
-                                // screen left there is no running activity to start it from.
-                                Intent mainIntent = new Intent(context, MainActivity.class);
-                                // The flag is required because a receiver's context is not an
-                                // activity; starting an activity from such a context without it
-                                // throws.
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mainIntent);
-                            }
-
-                        } else if (appCmd.equals("toOrderView")) {
-
-                        }
-
-                    }
-
-
+                    handleCommand(context, parsePayload(data));
                 }
                 break;
 
             // 获取ClientID(CID)并保存
-            case 10002:
+            case ACTION_GET_CLIENTID:
                 clientid = bundle.getString("clientid");
                 // Stored as received, so each later client id broadcast overwrites the saved
                 // value.
                 ConfigCache.setCid(clientid);
                 break;
 
-            case 10006:
+            case ACTION_LOG_EXTRAS:
                 // Only logs the extras; nothing is stored or started for this action.
                 LogUtil.e("RENJIE", "==" + intent.getExtras().toString());
                 break;
@@ -107,4 +88,61 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a transparent message payload into a PushBean. Returns null when the text is empty
+     * or is not valid JSON for a PushBean.
+     */
+    private PushBean parsePayload(String data) {
+        // Gson returns null for empty input; a payload that is not JSON is caught and also
+        // yields null.
+        try {
+            return GsonUtils.getInstance().fromJson(data, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command named by appCmd. A missing bean, a missing appCmd and unknown commands are
+     * ignored.
+     */
+    private void handleCommand(Context context, PushBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String appCmd = bean.getAppCmd();
+        // A message without appCmd carries no command, so it is ignored instead of failing the
+        // string switch below.
+        if (appCmd == null) {
+            return;
+        }
+        // Commands are matched exactly and case-sensitively; the logout, toOrderList and
+        // toOrderView branches have no statements.
+        switch (appCmd) {
+            case CMD_LOGOUT://注销
+                break;
+            case CMD_TO_ORDER_LIST://跳转到预约户库列表
+                break;
+            case CMD_TO_VIDEO://发起视频邀请
+                // 如果app进程还存活
+                if (DeviceUtil.isApplicationBroughtToBackground(MyApplication.getRunningActivity())) {
+                    Log.i("NotificationReceiver", "the app process is alive");
+
+                    // Started from the receiver's context (a new task): with no screen left
+                    // there is no running activity to start it from.
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    // The flag is required because a receiver's context is not an activity;
+                    // starting an activity from such a context without it throws.
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mainIntent);
+                }
+                break;
+            case CMD_TO_ORDER_VIEW:
+                break;
+            default:
+                break;
+        }
+    }
 }
